A shot can be silently lost when the shutter is pressed while a tap focus is still running. The focus answer may arrive on another thread, and the manager reads and then rewrites its state in separate steps. If the answer lands between those steps, the pending-capture mark overwrites the finished result and nothing captures. Taps are then refused until the reset timer cancels the focus. A late answer can also re-arm the reset timer after a capture or release. Every press during a running focus should capture exactly once.

The manager keeps its focus state in a volatile int, and its own comment says the field is touched from the caller's thread and from whichever thread delivers onAutoFocus. Volatile makes each read and write visible. It does not make a read followed by a write atomic, and the state machine relies on exactly that in two places that can run against each other.

The first is focusAndCapture(currentMode). When it sees STATE_FOCUSING it writes STATE_FOCUSING_SNAP_ON_FINISH, so that the coming answer will capture. The second is onAutoFocus. It checks whether the state is SNAP_ON_FINISH or FOCUSING and then writes SUCCESS or FAIL. Nothing stops these steps from interleaving.

Here is the bad order with the real values. The caller reads 1 (STATE_FOCUSING). The callback thread then runs onAutoFocus(true), sees 1, writes 3 (STATE_SUCCESS), updates the UI and arms RESET_TOUCH_FOCUS. The caller resumes and writes 2 (SNAP_ON_FINISH). No answer is coming any more, so no one calls capture().

Meanwhile isFocusing() reports true and onSingleTapUp returns false, because the state is SNAP_ON_FINISH. The plugin gates on isFocusing() before using the manager, so it probably stalls too. A state of 1 only comes from a tap focus, and a tap focus always has mFocusArea set, so the three-second reset eventually runs cancelAutoFocus and returns to IDLE. The press is lost all the same. With the right order, the same press captures, either straight away because the state is already 3, or from onAutoFocus because it finds 2.

A smaller race sits around the reset timer. onAutoFocus in the FOCUSING branch first writes the result and only later calls sendEmptyMessageDelayed, and it does not remove an older message first. The comment on RESET_TOUCH_FOCUS claims every arming does that. A capture or release landing between the write and the send clears the state and removes the message. The send then re-arms it anyway, and three seconds later cancelAutoFocus wipes areas that may already belong to a newer tap. capture() has a similar gap. It writes IDLE after listener.capture() returns, and an onAutoFocus that read FOCUSING just before can write SUCCESS over it and arm a timer for a focus that is already over.

I want each state transition that depends on the value just read, together with the timer change that goes with it, to happen as one step. I will add a private lock object and hold it for the short sections that read mState, write it, and add or remove the reset message. No Listener or FocusUI call runs under the lock.

That last point matters. capture(), autoFocus() and cancelAutoFocus() on the Listener probably talk to the camera. They may block or call back into this manager from another thread, and holding a lock across them invites a deadlock. Handler.removeMessages and sendEmptyMessageDelayed are quick and thread-safe, so they can sit inside the lock.

I also considered turning mState into an AtomicInteger and using compareAndSet. It fixes the FOCUSING to SNAP_ON_FINISH race neatly. But every read in the file would have to change, and it still cannot tie a timer arming to the state it belongs to. The cost is two separate atomic operations and the stale timer survives. A plain lock over a few small sections keeps every existing read of the volatile field as it is.

In focusAndCapture(currentMode), the branch for modes that need no auto focus call still goes straight to capture(). The rest decides under the lock: capture now if the state is SUCCESS or FAIL, move FOCUSING to SNAP_ON_FINISH, or note that IDLE has to start a focus. The capture or the autoFocus call then happens after the lock is released.

Starting from IDLE outside the lock is safe, because onAutoFocus ignores IDLE and nothing else can move IDLE to a focusing state behind the caller's back. A state already at SNAP_ON_FINISH is still left alone and still returns true. Now both orders capture once: if onAutoFocus takes the lock first, the caller finds 3 and captures; if the caller goes first, onAutoFocus finds 2 and captures.

onAutoFocus remembers the state it found under the lock and writes the result there. For a tap focus that just finished, it also removes any old reset and arms a new one before releasing the lock, so the timer is armed only for the state just written. A capture or cancel can reach that state only after this section, and its removal then always wins.

The UI update, onFocusLocked and capture() run afterwards, chosen by the remembered value. The log line prints that value, which is the same state the old line printed, since that line ran before anything changed. capture(), cancelAutoFocus() and autoFocus() set their state and touch the timer inside the lock. onCameraReleased does the same, so a late answer cannot arm a timer after a release. The listener calls keep their order, and cancelAutoFocus still applies the emptied areas before cancelling.

Some edges remain. In the FOCUSING branch, updateFocusUI runs after the lock is released and reads mState again. If a capture slips in just then, the indicator may show the IDLE look instead of success. That is cosmetic and the same as today. A capture that the listener refuses still leaves SUCCESS or FAIL, as documented.

A test should drive onAutoFocus and focusAndCapture from two threads against a listener that counts captures. It should assert exactly one capture per press in both orders, and that isFocusing() ends false. A second test should release the manager, deliver an answer afterwards, and assert that no RESET_TOUCH_FOCUS is pending.

@@ -71,9 +71,13 @@
 
     /**
      * Read and written from the caller's thread and from whichever thread delivers onAutoFocus, so
-     * it is volatile.
+     * it is volatile. Every change that depends on the value read just before it, and the reset
+     * timer that goes with that change, is made while holding mStateLock, so an answer landing
+     * between the read and the write cannot be lost. Listener and FocusUI calls are made outside
+     * the lock.
      */
     private volatile int mState = STATE_IDLE;
+    private final Object mStateLock = new Object();
     private final List<CameraCapabilities.FocusMode> mDefaultFocusModes;
     private final CameraCapabilities mCapabilities;
     private final Listener mListener;
@@ -184,16 +188,30 @@
 
     /** Focuses in the given mode if it needs a call, then captures. */
     public boolean focusAndCapture(CameraCapabilities.FocusMode currentMode) {
-        // Captures at once when CamUtil.needAutoFocusCall says the mode needs no call, or when
-        // focus has already finished, successfully or not.
-        if (!CamUtil.needAutoFocusCall(currentMode) || mState == STATE_SUCCESS || mState == STATE_FAIL) {
+        // Captures at once when CamUtil.needAutoFocusCall says the mode needs no call.
+        if (!CamUtil.needAutoFocusCall(currentMode)) {
             return capture();
         }
-        // A focus already running is marked so its answer triggers the capture. A state that
-        // already waits to capture is left unchanged and still returns true.
-        if (mState == STATE_FOCUSING) {
-            mState = STATE_FOCUSING_SNAP_ON_FINISH;
-        } else if (mState == STATE_IDLE) {
+        // The state is read and changed in one step: either the answer has already moved it to
+        // SUCCESS or FAIL and the capture happens here, or a running focus is marked so that its
+        // answer triggers the capture. A state that already waits to capture is left unchanged
+        // and still returns true.
+        boolean captureNow = false;
+        boolean startFocus = false;
+        synchronized (mStateLock) {
+            if (mState == STATE_SUCCESS || mState == STATE_FAIL) {
+                captureNow = true;
+            } else if (mState == STATE_FOCUSING) {
+                mState = STATE_FOCUSING_SNAP_ON_FINISH;
+            } else if (mState == STATE_IDLE) {
+                startFocus = true;
+            }
+        }
+        if (captureNow) {
+            return capture();
+        }
+        // onAutoFocus ignores IDLE, so starting from it outside the lock cannot race an answer.
+        if (startFocus) {
             autoFocus(STATE_FOCUSING_SNAP_ON_FINISH);
         }
         return true;
@@ -216,20 +234,28 @@
 
     /** The camera's answer to Listener.autoFocus. */
     public void onAutoFocus(boolean focused) {
-        LogHelper.log(TAG, "onAutoFocus " + focused + " state " + mState);
+        int previous;
+        synchronized (mStateLock) {
+            previous = mState;
+            if (previous == STATE_FOCUSING || previous == STATE_FOCUSING_SNAP_ON_FINISH) {
+                mState = focused ? STATE_SUCCESS : STATE_FAIL;
+            }
+            // A finished tap focus arms the reset while the lock is held, so a capture or cancel
+            // that follows always removes it; an older message is dropped first.
+            if (previous == STATE_FOCUSING && mFocusArea != null) {
+                mHandler.removeMessages(RESET_TOUCH_FOCUS);
+                mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY_MS);
+            }
+        }
+        LogHelper.log(TAG, "onAutoFocus " + focused + " state " + previous);
         // onFocusLocked runs before capture. If the capture does not start, the state stays
         // SUCCESS or FAIL.
-        if (mState == STATE_FOCUSING_SNAP_ON_FINISH) {
-            mState = focused ? STATE_SUCCESS : STATE_FAIL;
+        if (previous == STATE_FOCUSING_SNAP_ON_FINISH) {
             updateFocusUI();
             mListener.onFocusLocked();
             capture();
-        } else if (mState == STATE_FOCUSING) {
-            mState = focused ? STATE_SUCCESS : STATE_FAIL;
+        } else if (previous == STATE_FOCUSING) {
             updateFocusUI();
-            if (mFocusArea != null) {
-                mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY_MS);
-            }
         }
     }
 
@@ -246,8 +272,11 @@
      * Resets local state without calling the Listener, since the camera is gone.
      */
     public void onCameraReleased() {
-        removeMessages();
-        mState = STATE_IDLE;
+        // Under the lock, so a late answer cannot arm the reset again after the release.
+        synchronized (mStateLock) {
+            removeMessages();
+            mState = STATE_IDLE;
+        }
         mFocusArea = null;
         mMeteringArea = null;
         clearUi();
@@ -289,10 +318,12 @@
 
     private void autoFocus(int focusingState) {
         // Set first: the answer (onAutoFocus) may come on another thread before autoFocus() returns.
-        mState = focusingState;
+        // The pending reset is removed with it, so it cannot cancel the focus that is starting.
+        synchronized (mStateLock) {
+            mState = focusingState;
+            mHandler.removeMessages(RESET_TOUCH_FOCUS);
+        }
         updateFocusUI();
-        // Stops a pending reset from cancelling the focus that is starting.
-        mHandler.removeMessages(RESET_TOUCH_FOCUS);
         mListener.autoFocus();
     }
 
@@ -303,16 +334,21 @@
         mMeteringArea = null;
         mListener.setFocusParameters();
         mListener.cancelAutoFocus();
-        mState = STATE_IDLE;
-        clearUi();
-        mHandler.removeMessages(RESET_TOUCH_FOCUS);
-    }
-
-    private boolean capture() {
-        // The state goes back to IDLE only if the listener started the capture.
-        if (mListener.capture()) {
+        synchronized (mStateLock) {
             mState = STATE_IDLE;
             mHandler.removeMessages(RESET_TOUCH_FOCUS);
+        }
+        clearUi();
+    }
+
+    private boolean capture() {
+        // The state goes back to IDLE only if the listener started the capture. The reset is
+        // removed in the same step, so an answer racing the capture cannot leave it armed.
+        if (mListener.capture()) {
+            synchronized (mStateLock) {
+                mState = STATE_IDLE;
+                mHandler.removeMessages(RESET_TOUCH_FOCUS);
+            }
             return true;
         }
         return false;
